A BOOLEAN column is stored as the letter T or F, and our generated DDL writes its default as 'T' or 'F'. A DDML author who uses that same letter as the column default does not get it: T never comes out as DEFAULT 'T'. It is either refused or turned into 'F'. Please accept T and F as defaults, in any case and with or without single quotes, meaning TRUE and FALSE. The column should then report TRUE or FALSE as its default. All other defaults, including NULL, must behave as they do now.

The class has two vocabularies. TRUE and FALSE are the words for DDML files, and DBTRUE and DBFALSE, "T" and "F", are what goes into the database. On output it translates from the first to the second, since a default of TRUE becomes " DEFAULT 'T'". On input there is no translation back. Someone who copies a default out of generated DDL, or out of a database that holds these letters, has it in the second vocabulary.

What happens to such a default depends on BooleanUtil. setDefault passes the string to convertBooleanStringToBoolean only to see whether it parses, throws the result away and keeps the string as given. I still have to check which spellings that utility takes, but neither answer helps. If it refuses "T", the IllegalArgumentException marks the default as conflicting with the type. If it accepts "T", the string "T" lands in defaultValue, and getDBMSSpecificDefault compares it with TRUE, finds no match and falls to the else branch, which returns " DEFAULT 'F'". The second outcome is worse, because the schema silently gets the opposite of what was written.

So the gap is in recognising the stored form on the way in. I want setDefault to look for the letters before it consults BooleanUtil, and to ask the utility only about strings that are not letters. That order matters: it makes the result for "T" independent of whatever the utility happens to think of it. It also keeps the knowledge of T and F in the class that defines them, and leaves a utility that other code probably uses alone.

The next question is what to keep in defaultValue. Keeping the spelling as given would match the present habit, and then the rendering method would have to understand the letters too. I prefer to keep the DDML word, TRUE or FALSE. getDefault probably has readers beyond this class, and they are more likely to know the documented words than a bare or quoted letter. With the word stored, the existing comparison with TRUE in getDBMSSpecificDefault is already right. The cost is that the default no longer reads back exactly as typed for these few inputs, which is why the request says so openly.

Accepting the quoted form is worth the extra condition. The class itself writes the letter between single quotes, so a default lifted from a DDL statement is likely to arrive as three characters. The helper, storedToDdmlValue, removes quotes only when the string is exactly three characters long and both starts and ends with a quote. It then compares the single letter that is left. It does not trim blanks or accept double quotes, since the DEFAULT clause this class builds puts neither around the letter.

Case is ignored, as it already is for TRUE in the rendering comparison. Being strict would be a trap: a lower-case "t" would go on to BooleanUtil and, if accepted there, would still end as 'F'. A string of three quotes reduces to a single quote, matches neither letter and goes the old way. An empty string has the wrong length for unquoting, matches nothing and also goes to the utility as before.

Take the input "T". Under the present lines it either raises the exception, or is kept as "T" and rendered as " DEFAULT 'F'". Under the new lines the helper returns "TRUE", defaultValue becomes "TRUE" and the clause is " DEFAULT 'T'". Now take "true". The helper returns null for it, the utility is asked exactly as today, the string is kept as "true", and the clause is " DEFAULT 'T'" both before and after.

For rendering, I want the two literal clauses built from DBTRUE and DBFALSE. The text that comes out is identical, but once the helper reads the letters through those constants, the writer should use them as well, so that the two directions cannot drift apart. I leave the fallback to 'F' for any other kept string untouched. If BooleanUtil accepts further words for true, that fallback is questionable, but it is a separate matter and the request asks for other defaults to stay as they are.

ColumnsFactory creates BooleanColumn through both constructors, and neither needs to change. BooleanStatisticsColumn extends this class, so it probably picks up the new behaviour as well, unless it overrides setDefault, which I should check. The helper can be private and static because it depends on nothing but its argument. The comments on the class, on the stored constants and on the rendering method need a word about the letters, or they would describe a narrower rule than the code follows.

A test should pin down that "T", "t" and "'T'" each give getDefault "TRUE" and the clause " DEFAULT 'T'", and that the F forms give "FALSE" and " DEFAULT 'F'". It should also show that "true" keeps its own spelling, and that a nonsense string such as "'X'" is still judged by BooleanUtil alone.

@@ -2,8 +2,9 @@
  * Validates a BOOLEAN column definition and renders it as a one-character CHAR column, writing
  * defaults as 'T' or 'F'. setDataTypeAndLength accepts only the BOOLEAN type and rejects both
  * data-length and data-scale. setDefault accepts NULL only for nullable columns, and otherwise
- * only strings BooleanUtil can parse. getDBMSSpecificDefault and getDBMSSpecificDataType then
- * build the DEFAULT clause and the CHAR(1) type.
+ * only the stored letters T and F, bare or in single quotes, and strings BooleanUtil can parse.
+ * The letters are kept as TRUE and FALSE. getDBMSSpecificDefault and getDBMSSpecificDataType
+ * then build the DEFAULT clause and the CHAR(1) type.
  */
 package com.sydalia.shared.ddml.columns;
 
@@ -19,7 +20,8 @@
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
 
-    // The following constants define the stored representation in the database
+    // The following constants define the stored representation in the database. The DDML files
+    // may also use them as the default of a column, where they mean TRUE and FALSE.
     public static final String DBTRUE = "T";
     public static final String DBFALSE = "F";
 
@@ -101,12 +103,21 @@
         {
             try
             {
-                // The returned value is discarded: the call only tests that the string parses, and
-                // an IllegalArgumentException marks the default as conflicting with the type. The
-                // spelling as given is kept in defaultValue.
-                BooleanUtil.convertBooleanStringToBoolean(inputDefault);
+                // A default in the stored form is kept as the DDML word, so that readers of
+                // defaultValue find TRUE or FALSE and not the letter.
+                String ddmlDefault = storedToDdmlValue(inputDefault);
 
-                this.defaultValue = inputDefault;
+                if (ddmlDefault == null)
+                {
+                    // The returned value is discarded: the call only tests that the string parses,
+                    // and an IllegalArgumentException marks the default as conflicting with the
+                    // type. The spelling as given is kept in defaultValue.
+                    BooleanUtil.convertBooleanStringToBoolean(inputDefault);
+
+                    ddmlDefault = inputDefault;
+                }
+
+                this.defaultValue = ddmlDefault;
             }
             catch (IllegalArgumentException E)
             {
@@ -118,6 +129,26 @@
                 this.valid=false;
             }
         }
+    }
+
+    /**
+     * Maps a default written in the stored form to the word used in the DDML files: "T" and "'T'"
+     * give "TRUE", "F" and "'F'" give "FALSE", in any case. Every other string gives null.
+     */
+    private static String storedToDdmlValue(String inputValue)
+    {
+        String letter = inputValue;
+
+        // The DEFAULT clause writes the letter in single quotes, so accept it in that form too.
+        if (letter.length() == 3 && letter.startsWith("'") && letter.endsWith("'"))
+            letter = letter.substring(1, 2);
+
+        if (letter.equalsIgnoreCase( BooleanColumn.DBTRUE ))
+            return BooleanColumn.TRUE;
+        else if (letter.equalsIgnoreCase( BooleanColumn.DBFALSE ))
+            return BooleanColumn.FALSE;
+        else
+            return null;
     }
 
     public String getDataType()
@@ -133,7 +164,8 @@
 
     /**
      * Any non-NULL default other than TRUE, in any case, becomes 'F'; for example a default "true"
-     * gives " DEFAULT 'T'" and "false" gives " DEFAULT 'F'".
+     * gives " DEFAULT 'T'" and "false" gives " DEFAULT 'F'". The stored letters need no case of
+     * their own here, because setDefault has already turned them into TRUE or FALSE.
      */
     public String getDBMSSpecificDefault(String dbms, String dbms_version)
     {
@@ -144,9 +176,9 @@
         else
         {
             if (this.defaultValue.equalsIgnoreCase( BooleanColumn.TRUE ))
-                return " DEFAULT 'T'";
+                return " DEFAULT '" + BooleanColumn.DBTRUE + "'";
             else
-               return " DEFAULT 'F'";
+                return " DEFAULT '" + BooleanColumn.DBFALSE + "'";
         }
     }
 
